The action that starts the creation of a new element does three jobs in one method body: it decides whether addition is supported and warns if it is not, it picks the wizard, and it opens the dialog. The choice of wizard sits two levels deep in an else branch and goes through a variable assigned in two places, so the short main flow is hard to see. Please simplify the structure so that each job can be read and changed separately. The warnings, the choice of wizard and the returned result must stay exactly as they are.

Today execute() carries the whole story of this action. It starts with the rule that a custom-name flag blocks addition, and the comment there explains where the warning text comes from. Only in the else branch of that check does the real work begin: it fetches the MarkValidator, copies the private metaclasses into a list, declares an unassigned Wizard, fills it in one of two inner branches, wraps it in a dialog and opens it. Nothing in this is wrong in its results. The trouble is that the main flow, which is "warn, or else open a wizard", has to be pieced together from the two ends of a long nested block.

The unassigned wizard variable is the clearest symptom. It exists only because the choice is made in the middle of a method that still has something to do afterwards. If the choice has a method of its own, each case can simply return its wizard, and both the variable and the inner else disappear. The WizardDialog local is similar: it is used for a single open() call and then dropped. Calling open() directly on the GuidedWizardDialog does the same thing, and the WizardDialog import then has no use left here.

I therefore split the body into two private methods and a short execute(). warnIfAdditionUnsupported() keeps the warning logic and reports whether addition is blocked. createAdditionWizard() makes the choice between the two wizards. What remains in execute() is one condition and one line that opens the dialog, followed by the existing comment about always reporting true and the return it describes. I choose a boolean result for the warning method because the caller needs exactly that one fact. The alternative, testing the flag in execute() and again in a method that only shows the message, would either spread the rule over two places or leave a method that relies on its caller having checked first.

Another option is to move the choice of wizard out of this class altogether. I decide against that. ItemSelectionAdapter takes an AddNewElementAction in its constructor and holds it as its owner, so the guided case needs this very instance. An instance method can go on passing this, whereas an outside helper would need the action handed to it along with the element and the metaclass. ActionFactory constructs the action from a shell, a selection, a host and a metaclass, and none of that is affected, since the new methods are private and the constructor is left alone.

The order of calls deserves care. The MarkValidator is needed only by AddNewElementWizard, so it is tempting to fetch it just inside the single-metaclass case. I leave it as the first statement of createAdditionWizard(), ahead of the list, as it is now. Whether getElementInfo has any effect beyond returning a value still has to be checked, and a restructuring should not quietly stop making that call for the guided case. The list also stays a fresh ArrayList, because the guided wizard receives it and could conceivably alter it.

Take a metaclass without the flag that has exactly one private metaclass. Under the present lines the size is 1, wizard becomes an AddNewElementWizard built from the element, the type and the validator, the dialog opens, and execute() returns true. Under the new lines warnIfAdditionUnsupported() gives false, createAdditionWizard() returns an AddNewElementWizard with the same three arguments, the same kind of dialog opens on the same parent shell, and the result is again true. With three private metaclasses, both versions build a GuidedAdditionWizard from an ItemSelectionAdapter and the list of three.

The edge cases follow from the same comparison. An empty list has size 0, which is not 1, so it goes to the guided wizard today and still does; I do not turn the test into something like "more than one". For a flagged metaclass, the warning method returns true after showing its message, the negated condition in execute() fails, and neither the validator nor any wizard is touched, just as the else branch is skipped now. A cancelled dialog changes nothing either, since the return value of open() is ignored before and after.

The class comment needs a small correction along the way. It says that the class produces a wizard, but that now describes only one private method, and it was never the full picture, because the action opens the wizard itself or shows a warning instead. I reword it to say so, which also matches the two outcomes that execute() now spells out.

A test here should pin down the outcomes and not the new methods. It should cover a flagged metaclass that leads to a warning and no dialog, then unflagged metaclasses with zero, one and several private metaclasses, checking which wizard each gets and that execute() returns true every time. The dialog and the warning are user interface calls made directly, so such tests probably need a display or some way to intercept those calls. I do not widen the restructuring to provide that.

@@ -25,11 +25,11 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Produces a wizard for adding a new element to an existing element.
+ * Opens a wizard for adding a new element to an existing element, or warns the user when
+ * addition is not supported.
  */
 class AddNewElementAction extends ModelAction
 {
@@ -41,8 +41,12 @@
 		this.type = type;
 	}
 
-	@Override
-	public boolean execute()
+	/**
+	 * Warns the user when the metaclass marks addition as unsupported.
+	 *
+	 * @return true if addition is blocked and the warning has been shown
+	 */
+	private boolean warnIfAdditionUnsupported()
 	{
 		// A custom-name flag blocks addition. A valid custom name becomes the warning text itself;
 		// otherwise a generic message names the tool reported by the registry.
@@ -57,26 +61,35 @@
 				String toolName = ToolAccessRegistry.getToolName();
 				CommonUi.showWarning("Add not supported", "Addition using MetaModelAgent is not supported. Please use built-in functionality in " + toolName + " instead.");
 			}
+			return true;
 		}
-		else
+		return false;
+	}
+
+	/**
+	 * Creates the wizard that suits the number of private metaclasses.
+	 */
+	private Wizard createAdditionWizard()
+	{
+		MarkValidator info = ActivationManager.getInstance().getElementInfo(element);
+		List<Metaclass> metaclasses = new ArrayList<Metaclass>(this.type.getPrivateMetaclasses());
+			
+		if (metaclasses.size() == 1)
 		{
-			MarkValidator info = ActivationManager.getInstance().getElementInfo(element);
-			List<Metaclass> metaclasses = new ArrayList<Metaclass>(this.type.getPrivateMetaclasses());
-			
-			Wizard wizard;
-			if (metaclasses.size() == 1)
-			{
-				//shortcut - single private metaclass
-				wizard = new AddNewElementWizard(element, this.type, info);
-			}
-			else
-			{
-				//produce guided wizard
-				IItemSelection provider = new ItemSelectionAdapter(this);
-				wizard = new GuidedAdditionWizard(provider, metaclasses);
-			}
-			WizardDialog wizDlg = new GuidedWizardDialog(parentShell, wizard);
-			wizDlg.open();
+			//shortcut - single private metaclass
+			return new AddNewElementWizard(element, this.type, info);
+		}
+		//produce guided wizard
+		IItemSelection provider = new ItemSelectionAdapter(this);
+		return new GuidedAdditionWizard(provider, metaclasses);
+	}
+
+	@Override
+	public boolean execute()
+	{
+		if (!warnIfAdditionUnsupported())
+		{
+			new GuidedWizardDialog(parentShell, createAdditionWizard()).open();
 		}
 		
 		// Reports true on every path, including the warnings and a cancelled wizard.
